The date bar re-inflates its cell layout, looks up both text views and re-splits the "#"-separated entry string on every call the grid makes for a cell. The grid asks for cells on each layout pass and whenever it measures or redraws, so this work is repeated for data that never changes after setup. Cells handed back for reuse should be reused, and each entry should be split once, when the bar is initialised, not every time a cell is drawn. Shown text, column count, sizing and click handling must stay exactly as they are.

The adapter's getView is the hot path here. Each call ignores the convertView argument and inflates cust_gvstyle_qrydate from scratch. It then runs findViewById twice and calls o_baseobj.f_getsepstr twice on g_datalist[position] to pull out the date and week parts. The comment above it even says so: a fresh cell every call, no view holder, no tag. GridView calls getView for every visible position on each layout pass. It probably also calls it during measurement. So the inflation, the view lookups and the string splitting are all repeated for entries that are fixed once p_initsecdatebar has filled g_datalist.

There are two independent costs. The first is view creation. The usual remedy the platform expects is to reuse convertView when it is non-null. A small holder object kept in the view's tag carries the two TextViews, so findViewById only runs when a cell is actually inflated. I put the holder in a static nested class, o_cellholder, in the file's own naming style. It has two TextView fields named like the other fields. Being static, it does not keep the adapter alive through every cell.

The second cost is the parsing. g_datalist is private and is only ever assigned inside p_initsecdatebar. The split results therefore cannot go stale. I add two parallel arrays, g_datestrs and g_weekstrs. p_initsecdatebar fills them right after g_datalist, with the same f_getsepstr calls at indices 1 and 2. getView then only indexes into them. I considered caching the parts lazily inside getView. Filling them eagerly in the init method is simpler. It also keeps getView free of any branching on the data, and the arrays are sized from the same a_offdaynum as g_datalist. f_getsepstr probably returns a String, since its result already goes straight into setText. Storing it in String arrays should therefore compile without a cast. That still has to be checked against o_baseobj.

As an example, take a_offdaynum of 12, so every entry is "12-26#星期一#2015-12-26". Today a single layout pass over the bar calls getView 12 times. That means 12 inflations, 24 findViewById lookups and 24 f_getsepstr calls, and the whole set is repeated on every later pass. With the new lines, p_initsecdatebar makes 24 f_getsepstr calls once. The first pass still inflates 12 cells because nothing is recycled yet. Later calls that receive a convertView do no inflation, no lookups and no splitting. They only index the two arrays and set the two texts. Each cell shows the same two parts of the entry as before.

On edge cases: with a_offdaynum of 0, all three arrays are empty and getCount returns 0, so getView is never reached. The order of operations in p_initsecdatebar stays the same. The click listener is set first, the data is built, then the layout params, column width, spacing, stretch mode and column count are set, and setAdapter(this) comes last. The new arrays are filled before setAdapter. So the grid can never ask for a view before they exist, which matches the existing rule that p_initsecdatebar runs before the grid asks for counts or views.

Reusing convertView assumes its tag is an o_cellholder. That holds because only this adapter supplies views to g_gridView, and setAdapter resets the grid's recycler. The layout is still inflated with a null parent, as now, so the cell's own layout behaviour does not change. getItem still returns null and getItemId still returns the position, so the click listener receives the same arguments.

The comment over getView becomes false, so I replace it with one that describes the reuse and the holder. I also note in getView that the parts were split in p_initsecdatebar. The class header still correctly describes the fields that fill the date and week cells.

A test should pin down several things. After p_initsecdatebar with some count, getView for each position shows the date and week parts of the matching entry. Calling getView again with the returned view as convertView gives back that same instance with its texts set for the new position. getCount still equals the count passed in.

@@ -25,11 +25,19 @@
 {
 	GridView g_gridView;
 	private String  g_datalist[]; 
+	private String  g_datestrs[];												//每项的日期部分，初始化时拆分一次
+	private String  g_weekstrs[];												//每项的星期部分，初始化时拆分一次
 	Activity g_activity;
 	public o_secdatebar(Activity a_Activity)
 	{
 		g_activity=a_Activity;
 	}//end function
+	// Keeps the two text cells of an inflated view so a reused view needs no findViewById.
+	static class o_cellholder
+	{
+		TextView g_txt_datestr;
+		TextView g_txt_weekstr;
+	}//end class
     @Override
     public int getCount()
     {
@@ -51,16 +59,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// Inflates a fresh cell on every call instead of reusing convertView, so no view holder or
-    	// tag is kept.
-    	View view =LayoutInflater.from(g_activity).inflate(R.layout.cust_gvstyle_qrydate, null);
-
-    	TextView v_txt_datestr=(TextView)view.findViewById(R.id.i_datebar_datestr);
-    	TextView v_txt_weekstr=(TextView)view.findViewById(R.id.i_datebar_weekstr);
+    	// Reuses convertView when the grid hands one back; the two text cells are kept in a
+    	// holder stored as the view's tag, so findViewById runs only when a cell is inflated.
+    	View view=convertView;
+    	o_cellholder v_holder;
+    	if(view==null)
+    	{
+    		view =LayoutInflater.from(g_activity).inflate(R.layout.cust_gvstyle_qrydate, null);
+    		v_holder=new o_cellholder();
+    		v_holder.g_txt_datestr=(TextView)view.findViewById(R.id.i_datebar_datestr);
+    		v_holder.g_txt_weekstr=(TextView)view.findViewById(R.id.i_datebar_weekstr);
+    		view.setTag(v_holder);
+    	}
+    	else
+    	{
+    		v_holder=(o_cellholder)view.getTag();
+    	}//end if
     	
-    	String v_datestr=g_datalist[position];
-    	v_txt_datestr.setText(o_baseobj.f_getsepstr(v_datestr,"#",1));
-    	v_txt_weekstr.setText(o_baseobj.f_getsepstr(v_datestr,"#",2));
+    	// The date and week parts were split out once in p_initsecdatebar.
+    	v_holder.g_txt_datestr.setText(g_datestrs[position]);
+    	v_holder.g_txt_weekstr.setText(g_weekstrs[position]);
     	return view;
     }//end function
 
@@ -77,6 +95,13 @@
     	{
     		g_datalist[v_i]="12-26#星期一#2015-12-26";
     	}//end
+    	g_datestrs=new  String[a_offdaynum];
+    	g_weekstrs=new  String[a_offdaynum];
+    	for(int v_i=0;v_i<a_offdaynum;v_i++)
+    	{
+    		g_datestrs[v_i]=o_baseobj.f_getsepstr(g_datalist[v_i],"#",1);
+    		g_weekstrs[v_i]=o_baseobj.f_getsepstr(g_datalist[v_i],"#",2);
+    	}//end
     	    int size = g_datalist.length;  
     		// The grid width is fixed. With 200-wide columns and 5-wide gaps, 12 entries take
     		// 12*200 + 11*5 = 2455, just under it, and more entries run past it.
